The theme-row click handler repeats the same long chains for the tapped item's file name, the fragment, and the current category, both in the folder-existence check and in the download/progress branch. That makes it hard to read and easy to get out of step. It should read each value once and reuse it, with unchanged behaviour.

Today `onClick` reads `this.parent.items.get(pos).fileName` into `url`, but the existence check fetches it again through the same chain before stripping ".zip". `this.parent.fragment.prefs.getCategory()` is called once to build the folder path and again to store the selected category. The else branch writes `this.parent.fragment` seven more times, for the selected-id queue, the progress dialog, the activity, the close button, the progress bar and the title text. No new logic lives in any of this. Still, a later change to how the folder or category is derived would have to be made in two spots that must agree.

I plan to keep the fragment in a local `fragment` and the category in a local `category`, and to reuse `url` for the folder name. The fragment's type is probably `CreativeLabFragment`, because `getSelectedIds` already receives `this.parent.fragment` as its argument. That still has to hold for the local to compile. Pulling the whole item into a local would be tidier, but the item's class is declared elsewhere, so I leave `items.get(pos)` alone for `url` and `lockFlag`. The same goes for the selected-id collection: its element type is not spelled out here, so I only shorten its argument and do not introduce a typed local for it.

Behaviour should not move. `url` is the untrimmed `fileName`, exactly what the old condition used, so `url.replaceAll(".zip", "")` gives the same folder. For "My Cats.zip" in category "Baby Boy", the path still ends in "Baby%20Boy/My Cats" and the stored theme is still "My%20Cats.zip". The one difference is that `getCategory()` now runs once instead of twice. The path and the stored category are therefore guaranteed to be the same string, which the old code only assumed. A test should pin down that tapping a row whose folder holds def.json stores exactly the category used in the lookup and sets `cropMode` to 1. A second test should check that tapping a missing theme twice queues its index once and starts only one download.

The comments stay true. The folder still comes from the file name minus ".zip", the lock flag still reads the tapped item, and the queue and first-tap comments describe the same flow.

@@ -35,22 +35,24 @@
             // Lock flag and existence check read the tapped item.
             String lockFlag = this.parent.items.get(pos).lockFlag;
             String result = url.trim().replaceAll(" ", "%20");
+            CreativeLabFragment fragment = this.parent.fragment;
+            String category = fragment.prefs.getCategory();
 
             // The unpacked folder is the file name minus its extension, e.g. "Cats.zip" gives
             // "Cats"; replaceAll treats ".zip" as a regex.
             if (ImageStorageUtils.fileExistsInStorage(ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir
-                    + this.parent.fragment.prefs.getCategory().replace(" ", "%20")
-                    + "/" + this.parent.items.get(pos).fileName.replaceAll(".zip", ""), "def.json")) {
-                this.parent.fragment.prefs.setSelectedCategory(this.parent.fragment.prefs.getCategory());
-                this.parent.fragment.prefs.setSelectedTheme(result);
+                    + category.replace(" ", "%20")
+                    + "/" + url.replaceAll(".zip", ""), "def.json")) {
+                fragment.prefs.setSelectedCategory(category);
+                fragment.prefs.setSelectedTheme(result);
                 CreativeLabPreviewActivity.cropMode = 1;
                 CreativeLabPreviewActivity.pickImage();
             } else {
 
                 // Each index is queued once, so repeated taps during a download do not queue it
                 // twice.
-                if (!CreativeLabFragment.getSelectedIds(this.parent.fragment).contains(pos)) {
-                    CreativeLabFragment.getSelectedIds(this.parent.fragment).add(pos);
+                if (!CreativeLabFragment.getSelectedIds(fragment).contains(pos)) {
+                    CreativeLabFragment.getSelectedIds(fragment).add(pos);
                 }
 
                 // Only the first tap starts a download; later taps just queue, and the receiver
@@ -59,12 +61,10 @@
                     this.parent.downloading = true;
                     this.parent.startDownload(pos);
 
-                    ImageStorageUtils.slideInView(
-                            this.parent.fragment.progressDialog,
-                            this.parent.fragment.getActivity());
-                    this.parent.fragment.closeButton.setVisibility(View.INVISIBLE);
-                    this.parent.fragment.progressBar.setVisibility(View.VISIBLE);
-                    this.parent.fragment.appNameText.setText("Downloading...");
+                    ImageStorageUtils.slideInView(fragment.progressDialog, fragment.getActivity());
+                    fragment.closeButton.setVisibility(View.INVISIBLE);
+                    fragment.progressBar.setVisibility(View.VISIBLE);
+                    fragment.appNameText.setText("Downloading...");
                 }
                 holder.LL_Progress.setVisibility(View.VISIBLE);
             }
